A cosmetic is currently all or nothing: whenever it is rendered, every one of its layer parts is drawn. There is no way to keep, say, the main piece of a cosmetic while leaving out one of its add-ons, short of building a second cosmetic with a shorter set of parts. Let callers hide and show individual layer parts of an existing cosmetic, or all of them at once, and ask how many there are and which are hidden. Bad positions should be rejected. A cosmetic nobody has touched must look exactly as it does today.

The render loop walks the layers array by position and takes each CosmeticLayerPart in turn. The only thing that decides whether a part is reached is the loop condition, which compares i with the array length. Nothing per part is consulted, so a cosmetic with three parts always goes through all three, and the choice of what to show is fixed when the object is constructed.

The object does have a flag called visible, but that is not the missing switch. As the header comment says, it selects the player's own texture from j_3() instead of this object's texture. Reusing it, or adding something with a similar name, would mislead the next reader. I therefore speak of layers being hidden and leave visible and isVisible alone.

The state I need is one yes or no per position in layers. A BitSet from the standard library fits: it starts empty, an empty set means nothing is hidden, and reading any non-negative position is safe without sizing it first. A boolean array would work too, but it would have to be allocated from the length of the constructor argument, which ties construction to one more detail. With the BitSet as an initialised field, the constructor needs no change at all.

Another way would be to let callers swap in a shorter layers array. That loses the parts that were removed, so showing them again means the caller must keep the full array somewhere, and positions shift each time. Keeping the array intact and remembering what is hidden makes the operation reversible, and an index means the same thing for the whole life of the object.

I also consider hiding by body part, since the class already has constants such as HEAD and BODY. CosmeticLayerPart resolves its model part by passing its own partIndex to getPart, so that number belongs to the layer part and not to this class. Several layer parts may probably share one model part, in which case hiding by body part could not separate them. The position in layers is the only handle that is always unique here.

That leaves a trap worth documenting. HEAD is 0 and BODY is 1, and both are valid ints for a method that takes a layer position. Passing BODY would hide whatever part sits at position 1, which need not be on the body. The comment on those constants is the natural place to say that they are not layer positions, so I extend it there, and the comment on layers says what the positions are used for.

In the loop, the place of the check matters more than its form. Each drawn part sits between an ff.C call and an ff.D call, so a hidden part must be passed over before ff.C runs. Wrapping only the drawing would leave the pair running for nothing, and skipping after ff.C could leave a call without its partner. I put the check directly after the part is fetched, and it has to advance i itself before continuing, otherwise the loop would sit on the same hidden position forever.

Take a cosmetic with three parts, key null, and the middle part unwanted. Under the present lines i goes 0, 1, 2 and ff.C is called for each. With position 1 hidden, i still goes 0, 1, 2, but at 1 the check advances and continues, so ff.C is called only for 0 and 2. With nothing hidden the check is false every time and the same three parts are drawn in the same order.

The loop also has the first flag, which lets the body run once before the length check matters. Since first is set to false at the top of the body, continuing from a hidden part goes back to an ordinary length comparison. Fetching the part stays ahead of my check, so an empty array entered through that flag still fails at the same array access as now. If every part is hidden, the loop simply finishes without drawing. I leave the texture work that precedes it alone, because the first bind also registers the image, and a cosmetic that is fully hidden for a while should not behave differently in that respect when it is shown again.

For the methods, a caller that wants to offer a switch per part needs the number of parts, a way to read one state, a way to set one, and a way to set them all together. The range for the last one runs from 0 up to the layer count, so it works for hiding and showing alike, and for an empty layers array it does nothing. Clearing and setting through one boolean parameter avoids two nearly identical methods.

Positions need a check because BitSet alone is too forgiving. It rejects negative numbers but quietly accepts anything above the array length, so with three parts a request to hide position 3 would be stored and never have any effect. I reject it with an IndexOutOfBoundsException that carries the index and the layer count, for both reading and setting. The render loop reads the set directly, since its own array access has already proved the position valid. A BitSet is not safe for use from several threads, so the setter's comment asks callers to change it on the thread that renders; whether any code outside that thread would want to do so still has to be checked.

A test should pin down that a fresh object reports no hidden layers, that hiding position 1 of three affects only position 1 and can be undone, and that hiding all and then showing all restores the starting state. It should also check that -1 and 3 are both rejected for three parts while 2 is accepted. If the drawing calls can be observed, the valuable case is a hidden part in the middle and one at the end, because those show both that the loop moves on and that it terminates.

@@ -3,13 +3,16 @@
  * first binds a texture through r_.ag(): the player's own from j_3() when visible is set,
  * otherwise this object's texture, or the fallback texture when none is set. The first time it
  * binds its own texture, it wraps image in an ip and registers it under that texture. It then
- * draws each CosmeticLayerPart between ff.C and ff.D calls. The static key, null unless setKey is
- * called, selects between branches throughout these classes.
+ * draws each CosmeticLayerPart between ff.C and ff.D calls, passing over the parts that were
+ * hidden by position through setLayerHidden or setAllLayersHidden. Hiding parts has no influence
+ * on which texture is bound. The static key, null unless setKey is called, selects between
+ * branches throughout these classes.
  */
 package net;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 import net.minecraft.client.K;
 import net.minecraft.client.c5;
@@ -27,8 +30,14 @@
     private boolean visible = false;
     /**
      * The constructor replaces this with its argument; render indexes it from 0 to length - 1.
+     * The same positions are the layer indexes taken by isLayerHidden and setLayerHidden.
      */
     private CosmeticLayerPart[] layers = new CosmeticLayerPart[0];
+    /**
+     * A set bit means that render passes over the part at that position in layers. It starts
+     * empty, so every part is drawn until a caller hides one.
+     */
+    private final BitSet hiddenLayers = new BitSet();
     private t3 texture = null;
     /**
      * While dynamicTexture is null and texture is set, a non-null image here is wrapped into
@@ -41,7 +50,9 @@
      */
     private t3 fallbackTexture;
     /**
-     * Part indexes understood by getPart; HAT has no case there and maps to null.
+     * Part indexes understood by getPart; HAT has no case there and maps to null. They stand for
+     * parts of the model, not for positions in layers, so they must not be passed to
+     * setLayerHidden.
      */
     public static final int HEAD = 0;
     public static final int BODY = 1;
@@ -136,6 +147,13 @@
         while(first || i < this.layers.length) {
             first = false;
             CosmeticLayerPart layerPart = this.layers[i];
+
+            // A hidden part is passed over before ff.C, so that no ff.C call is made for it.
+            if(this.hiddenLayers.get(i)) {
+                ++i;
+                continue;
+            }
+
             ff.C();
             if(key == null) {
                 // The 0.2 offset is applied separately for each part, after its ff.C call and
@@ -196,6 +214,50 @@
         this.texture = texture;
     }
 
+    /**
+     * The number of layer parts this cosmetic was built with, hidden ones included. Valid layer
+     * indexes run from 0 to one less than this.
+     */
+    public int getLayerCount() {
+        return this.layers.length;
+    }
+
+    /**
+     * Tells whether render passes over the layer part at this position.
+     */
+    public boolean isLayerHidden(int index) {
+        this.checkLayerIndex(index);
+        return this.hiddenLayers.get(index);
+    }
+
+    /**
+     * Hides or shows the layer part at this position from the next render on. Call it on the
+     * thread that renders; the hidden state is not synchronized.
+     */
+    public void setLayerHidden(int index, boolean hidden) {
+        this.checkLayerIndex(index);
+        this.hiddenLayers.set(index, hidden);
+    }
+
+    /**
+     * Hides or shows every layer part at once, replacing what was set for single parts.
+     */
+    public void setAllLayersHidden(boolean hidden) {
+        this.hiddenLayers.set(0, this.layers.length, hidden);
+    }
+
+    /**
+     * BitSet would silently accept a position past the last part, so the range is checked here.
+     */
+    private void checkLayerIndex(int index) {
+        if(index < 0 || index >= this.layers.length) {
+            throw new IndexOutOfBoundsException("Layer index: " + index + ", layer count: " + this.layers.length);
+        }
+    }
+
+    /**
+     * Whether render binds the player's own texture; unrelated to the hidden layer parts.
+     */
     public boolean isVisible() {
         return this.visible;
     }
